The handler for the "study a special training you were named for" to-do item repeats itself. The item title is written out twice. The description is put through a format call that has no placeholder, so the submitter name passed to it is silently dropped. The two operations rebuild the same link separately. The assignee lookup sits in the middle of the item assembly.

I want the handler tidied so that each fixed text and the shared link are defined once, and the item-building method reads as a plain sequence of steps. Every field of the produced item must stay exactly as it is today.

Today `getTodoItem` builds the whole item inline. It sets the item name to the Chinese title and the group to a second fixed text. It then builds three business fields: the submitter, a `taskName` that repeats the same title literal, and a `businessDesc`. Next come two operations, "办理" for TODO and "查看" for DONE, and each one calls `StringUtils.replace(url, paramMap)` on its own. Last, it asks `userFeignClient.msListUser(userCodes)` for users and turns each one into a `TodoUser`.

There are three pieces of duplication or noise here.

The title literal appears twice. If someone changes the wording of one and forgets the other, the item name and the `taskName` field drift apart without anyone noticing.

The `businessDesc` value comes from `String.format("请查看点名调训并参加学习", userName)`. The pattern contains no format specifier, so `String.format` ignores the extra argument and returns the pattern unchanged. With userName "u1" the result is 请查看点名调训并参加学习, and with any other name it is the same. The call suggests the submitter is woven into the text when it is not. The class comment itself says the description here is fixed text, unlike the approval handlers.

Both operations resolve the same template against the same map. That is one link computed twice. The class comment already describes it as two operations sharing one link.

My plan has four parts:
- Move the title, the group and the description into private static final constants near the injected client.
- Use the title constant for both the item name and `taskName`.
- Pass the description constant directly instead of going through `String.format`.
- Resolve the link once into a local and hand it to both `OperateInfo` constructors.

The assignee loop moves into its own private method that takes `userCodes` and `paramMap` and returns the list. `getTodoItem` then ends with a single `setTodoUser` call. The explanatory comment about assignees coming from the service reply moves to that method's doc comment, worded the same way, so it stays true.

I considered turning `url` itself into a constant. I leave it alone. It is a package-visible instance field, and something else in the package could read or even assign it, so changing its name or modifiers is not worth the risk in a tidy-up. I also considered reading `paramMap.get("scope")` once and passing only the string into the helper. That would move the lookup before the remote call and run it even when the service returns no users. A caller passing a map that misbehaves there would then fail where today it does not. Keeping the lookup inside the loop, as it is now, preserves that exactly. The helper therefore receives the whole map.

The observable output has to be identical, so here is a concrete case. Take businessId "b1", userName "u1", paramMap {scope → "s1", classID → "42"}, and suppose the service returns one user with code "c1" and name "n1". Today the item name is the title, the group is 专题培训学习, and the business fields serialise as submitter u1, taskName the title, and businessDesc 请查看点名调训并参加学习. Both operations carry whatever `StringUtils.replace` yields for the template. That is probably the scope and successUrl with s1 and 42 substituted for the placeholders. The single todo user is c1, n1, s1, null.

After the change, every one of those values comes out the same. The title and description are now constants with the same characters, and the link is the same string object used twice instead of two equal strings. `JSONUtil.toJsonStr` serialises by value, so the JSON is unchanged.

For the link, the only assumption is that `StringUtils.replace` is a pure function of its two arguments. It is called with the same pair twice today, and it is probably a plain placeholder substitution, so calling it once loses nothing. The order of calls against `paramMap` changes slightly: the link is now resolved before the operations array is built rather than inside it. Nothing runs between those points, so this is not visible.

Edge cases stay as they are. An empty user list still yields an empty `todoUser` JSON array. A code the service does not return still gets no entry. A `getData()` that returns null still fails at the loop, just one frame deeper. The user loop keeps its original order, so the assignee order in the JSON is preserved.

A test should pin down the item name, the group, the three business fields, and the two operations. Both operations should carry identical links with the placeholders filled in. The test should also check that the description does not contain the submitter name, to make it plain that it is fixed text. A second case with a mocked user service returning two users should check both entries, in order, with the scope from the map and a null fourth value.

@@ -30,6 +30,18 @@
     @Autowired
     private UserFeignClient userFeignClient;
 
+    /**
+     * Title of the to-do item; it serves both as the item name and as the taskName business field.
+     */
+    private static final String TASK_NAME = "学员参加点名调训的专题培训学习";
+
+    private static final String ITEM_GROUP = "专题培训学习";
+
+    /**
+     * Fixed description shown to the trainee; it takes no placeholders.
+     */
+    private static final String BUSINESS_DESC = "请查看点名调训并参加学习";
+
     @Override
     public String getItemCode() {
         // buildTodoItem copies this value into the item's itemCode.
@@ -46,32 +58,38 @@
     @Override
     public TodoItemObject getTodoItem(String businessId, String userCode, String userName, Map<String, String> paramMap, String[] userCodes) {
         TodoItemObject todoItemObject = new TodoItemObject();
-        todoItemObject.setItemName("学员参加点名调训的专题培训学习");
-        todoItemObject.setItemGroup("专题培训学习");
+        todoItemObject.setItemName(TASK_NAME);
+        todoItemObject.setItemGroup(ITEM_GROUP);
 
         BusinessField[] businessField = {
                 new BusinessField("submitter", userName),
-                new BusinessField("taskName", "学员参加点名调训的专题培训学习"),
-                new BusinessField("businessDesc", String.format("请查看点名调训并参加学习" , userName))
+                new BusinessField("taskName", TASK_NAME),
+                new BusinessField("businessDesc", BUSINESS_DESC)
         };
         todoItemObject.setBusinessFields(JSONUtil.toJsonStr(businessField));
 
+        // Both operations open the same page, so the link is resolved once.
+        String link = StringUtils.replace(url, paramMap);
         OperateInfo[] operateInfos = {
-                new OperateInfo("办理", new String[]{"TODO"}, StringUtils.replace(url, paramMap)),
-                new OperateInfo("查看", new String[]{"DONE"}, StringUtils.replace(url, paramMap))
+                new OperateInfo("办理", new String[]{"TODO"}, link),
+                new OperateInfo("查看", new String[]{"DONE"}, link)
         };
         todoItemObject.setOperateInfo(JSONUtil.toJsonStr(operateInfos));
 
+        todoItemObject.setTodoUser(JSONUtil.toJsonStr(buildTodoUsers(userCodes, paramMap)));
+        return todoItemObject;
+    }
+
+    /**
+     * Assignees are taken from the user service's reply, not from userCodes directly, so a code it
+     * does not return gets no entry. Each entry gets paramMap's scope and a null fourth value.
+     */
+    private List<TodoUser> buildTodoUsers(String[] userCodes, Map<String, String> paramMap) {
         List<TodoUser> todoUsers = new ArrayList<>();
-        // Assignees are taken from the user service's reply, not from userCodes directly, so a
-        // code it does not return gets no entry. Each entry gets paramMap's scope and a null
-        // fourth value.
         List<User> userList = userFeignClient.msListUser(userCodes).getData();
         for (User user : userList) {
-            TodoUser todoUser = new TodoUser(user.getUserCode(), user.getName(),paramMap.get("scope"),null);
-            todoUsers.add(todoUser);
+            todoUsers.add(new TodoUser(user.getUserCode(), user.getName(), paramMap.get("scope"), null));
         }
-        todoItemObject.setTodoUser(JSONUtil.toJsonStr(todoUsers));
-        return todoItemObject;
+        return todoUsers;
     }
 }
